The list presenter factory always wraps its adapter presenter provider into a fresh deferred value on every get(). A caller that already holds a deferred adapter presenter, meant to be shared with other presenters, cannot pass it in. The factory should accept one as it is.

Today the factory only accepts a Provider<AdapterPresenter>. Inside get() it calls Providers.fromProvider(adapterPresenterProvider) and hands the result to provide(). Every presenter it builds therefore gets its own wrapper around the provider, which is probably a distinct Producer instance each time. The static provide() already takes a Producer<AdapterPresenter>, and the module's provideListPresenter takes one too, so the deferred value is the real input. Only the factory's entry point forces it to come from a provider. A screen that wants the list presenter and its neighbours to share one deferred adapter has no way to pass that Producer through.

I want a second create that takes a Producer<AdapterPresenter> in place of the adapter provider and returns a Factory<MainPresenter>. Its get() resolves the interactor, converter and schedulers from their providers as before. It then calls provide() with the given Producer unchanged. I considered adding a nullable Producer field and a branch in the existing get(). That would mean a second constructor, a null check on every call, and a public constructor whose meaning depends on which field is set. An anonymous Factory that delegates to the existing static provide() is smaller. It also leaves ListPresenterFactory, its constructor and its get() exactly as they are.

The existing create keeps its signature and return type, so a caller that passes a Provider for the adapter argument still resolves to it and still receives a ListPresenterFactory. Java picks the overload by the declared type of the fourth argument, so a Provider and a Producer never clash. Only a bare null literal there would be ambiguous, and passing null for the adapter was never meaningful. The parameters are declared final so the anonymous class can capture them. The header comment describes only the fromProvider path, so it gets a sentence about the new path.

A test should build two factories with the new create from the same Producer p and call get() on each. Both presenters should then be handed p itself. Under the present code, two factories over the same adapter provider pass fromProvider(provider) on each get(), so the two presenters probably receive two different wrappers. The test should also check that the provider-based create still returns a ListPresenterFactory whose get() calls fromProvider.

@@ -2,7 +2,9 @@
  * Supplies the MainPresenter, which the module builds as a ProfilePresenter, from a
  * ProfileInteractor, a ProfileConverter, an AdapterPresenter and Schedulers. get() resolves the
  * interactor, converter and schedulers from their providers and wraps the adapter provider with
- * Providers.fromProvider. It then passes all four to PresenterModule.provideListPresenter. The
+ * Providers.fromProvider. A factory can also be created from an adapter Producer that is already
+ * deferred; that Producer is passed on as it is, so several presenters can share it. Either way
+ * all four then go to PresenterModule.provideListPresenter. The
  * module adds its own user id, own-profile flag and saved Bundle, so the presenter carries the
  * state the module was built with. Several other presenters here take this MainPresenter as input:
  * banner, card, detail, title and the list interactor.
@@ -54,6 +56,24 @@
   }
 
   /**
+   * Like create, but takes an adapter presenter that is already deferred and hands that same
+   * Producer to every presenter it builds instead of wrapping a provider on each get().
+   */
+  public static Factory<MainPresenter> create(
+      final PresenterModule module,
+      final Provider<ProfileInteractor> interactorProvider,
+      final Provider<ProfileConverter> converterProvider,
+      final Producer<AdapterPresenter> adapterPresenter,
+      final Provider<Schedulers> schedulersProvider) {
+    return new Factory<MainPresenter>() {
+      @Override
+      public MainPresenter get() {
+        return provide(module, interactorProvider.get(), converterProvider.get(), adapterPresenter, schedulersProvider.get());
+      }
+    };
+  }
+
+  /**
    * Parameter order (interactor, converter, adapter producer, schedulers) must match
    * provideListPresenter.
    */
